The tests never check that the rewarded preload releases its latch when there is fill, though the interstitial test does. They also never run both filled formats one after the other against the shared listener. Both gaps should be covered, so that each controller keeps its own price and its own callback sequence.

Today the interstitial test checks that `preload2` leaves the latch at zero, but the rewarded test only reads the price after `preload2` and never looks at the latch. If the rewarded controller forgot to count down when it has fill, no test would catch it, and a caller waiting on that latch would hang. The no-fill test does check the latch for both formats, so the gap is only on the filled rewarded path. I close it with the same `assertEquals(0, latch.getCount())` line the interstitial test already uses.

The class comment says one recording listener is shared by every controller a test creates. Only the no-fill test ever makes more than one controller, and it clears `listener.heard` between formats. So the filled case never shows that two controllers built from the same "app,55" ids stay independent. One could leak price or state into the other, or one could emit extra callbacks on the shared listener. I do not want to clear the record here, because the point is to see both sequences appended in order with nothing between them. I also keep each controller's preload, load and show sequential rather than interleaved. The existing tests only pin down that one-at-a-time flow, and interleaving would assert behaviour nothing else here defines.

For the new case I pick a bid of 1.5. Under the times-100 scaling the other tests show (1.2 to 120.0, 0.8 to 80.0), each controller should report 150.0. That value is exact in floating point, so the 1e-9 tolerance is ample. Both latches should read zero after `preload2`. The expected record is the interstitial sequence "request", "loaded", "show", "closed". It is followed directly by the rewarded sequence "request", "loaded", "show", "completed", "rewarded", "closed", ten entries in all.

No production code changes and no existing check is loosened. The rewarded test gains one assertion, and the new test is a `@Test` in this class, so the `@After` method `tearDown` still resets `StandIn` after it, as it does after every test.

@@ -67,6 +67,7 @@
         BidAdController ad = create(3);
         CountDownLatch latch = new CountDownLatch(1);
         ad.preload2(latch);
+        assertEquals(0, latch.getCount());
         assertEquals(80.0, ad.getPrice(), 1e-9);
         ad.loadAd(null);
         ad.show();
@@ -91,4 +92,26 @@
             assertEquals(Arrays.asList("request", "failed"), listener.heard);
         }
     }
+
+    @Test
+    public void bothFilledFormatsInTurnKeepTheirPriceAndAppendToTheSharedListenerInOrder() {
+        StandIn.set("inmobi", true, 1.5);
+        BidAdController interstitial = create(2);
+        CountDownLatch first = new CountDownLatch(1);
+        interstitial.preload2(first);
+        assertEquals(0, first.getCount());
+        assertEquals(150.0, interstitial.getPrice(), 1e-9);
+        interstitial.loadAd(null);
+        interstitial.show();
+        BidAdController rewarded = create(3);
+        CountDownLatch second = new CountDownLatch(1);
+        rewarded.preload2(second);
+        assertEquals(0, second.getCount());
+        assertEquals(150.0, rewarded.getPrice(), 1e-9);
+        rewarded.loadAd(null);
+        rewarded.show();
+        // The record is not cleared, so the rewarded sequence follows the interstitial one directly.
+        assertEquals(Arrays.asList("request", "loaded", "show", "closed",
+                "request", "loaded", "show", "completed", "rewarded", "closed"), listener.heard);
+    }
 }
